When a module test fails inside the shared test helpers, the failure text says little about why. A missing menu entry reports only its own name, not what the screen did show. An unexpected screen start prints a raw intent dump. A screen that never asked an RD service app to capture fails with a bare NullPointerException, and so does pressing "yes" when no confirm dialog is showing. Each of these failures should name the screen involved and what was actually there, so that a broken flow can be read straight from the message.

The helpers in NPTestSupport are where nearly every module test fails when a flow breaks. Tests tap a home entry, wait for the next screen, answer the capture and confirm a dialog, all through these methods. So their failure text is, in practice, the module's error report, and today it is thin in four places.

tap looks through the children of rv_nplist for a row whose item_text matches the resource string. If none matches, it throws "no entry " followed by the text. That says what was wanted but not what was there. A renamed label, a missing menu item and a list that laid out no rows at all look the same. I will collect each row's label as the loop passes it and put them into the message, along with the simple name of the screen. The loop still clicks and returns on the first match exactly as before. The extra work only runs on rows that don't match, and it is used only when the loop ends with nothing found.

next throws "expected X to start, got " followed by the intent. When nothing started, that reads "got null". When the wrong screen started, it prints the intent's whole toString, and the class name is buried in it. It also never says which screen was expected to do the starting, and callers pass several different ones: home, fa, reports, report. I will split this into two messages. Both name the starting screen and the expected type. One says no screen was started. The other gives the class name that did start. A started intent with no component used to throw a NullPointerException from getComponent(). It now falls back to the intent's text, which still won't equal the expected name, so it fails as an assertion. Say NPHomePage started NPAdharpay when NPAeps was expected. Today the message is "expected NPAeps to start, got" plus the intent dump. With the new text it reads "expected NPHomePage to start NPAeps, but it started com.nornenix.NPAdharpay".

capture loops over started-for-result intents until it finds an ACTION_CHOOSER. If the screen never asked for a chooser, getNextStartedActivityForResult returns null and asked.intent throws a NullPointerException. The test then fails with no hint that the capture request was never made. I will stop the loop on null, note the actions it skipped over, and throw an AssertionError that names the screen and lists those actions, or "none". The fingerprint branch has the same gap. After answering fp.INFO it takes the next request for the PID capture, and if the screen asked for none that is another NullPointerException. That branch gets its own message saying the device information was taken but no capture followed. When the chooser is there, the same requests get the same answers as before, so AepsTest and NPAgentTest behave the same on the passing path.

yes calls findViewById on ShadowDialog.getLatestDialog(). If no dialog has been shown, or the latest one has no btDialogYes, this is again a NullPointerException. I will separate the two cases. If there is no dialog, the message says nothing is showing to confirm. If the button is missing, it quotes what dialogMessage() returns, which is the text when the latest dialog carries dialog_message and empty quotes when it doesn't. Reusing dialogMessage keeps a single place that knows how to read a dialog's message.

I could have wrapped each helper in a try/catch that rethrows with context. But that would also catch real failures thrown from performClick or receiveResult and relabel them. Checking the one value that is actually missing is narrower and keeps genuine exceptions from the screens intact.

A few edges. The labels in tap come from laid-out children only, so a list with zero children reports "none", which is itself the useful fact. The separators are added only after the first item, so the lists read cleanly. In every case that used to throw a NullPointerException, the exception is now an AssertionError. Tests only ever expect these helpers to succeed, so nothing depends on the old exception type.

To check this, a test can tap a string the home grid does not offer and assert that the message contains "entries shown". It can also call next on a screen that started nothing and assert the "started no screen" wording. The existing flows in the module tests should still pass unchanged.

@@ -45,22 +45,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         String text = screen.getString(name);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.item_text)).getText())) {
+            CharSequence label = ((TextView) row.findViewById(R.id.item_text)).getText();
+            if (text.contentEquals(label)) {
                 row.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label).append('"');
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + "; entries shown: " + (seen.length() == 0 ? "none" : seen));
     }
 
     /** The screen the given one started last, created from its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but it started no screen");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but it started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -75,9 +88,18 @@
     /** Answers the RD service apps the screen asked: device information (fingerprint), then the capture with pid. */
     static void capture(Activity screen, String pid) {
         ShadowActivity shadow = shadowOf(screen);
+        StringBuilder asks = new StringBuilder();
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        while (!Intent.ACTION_CHOOSER.equals(asked.intent.getAction())) {
+        while (asked != null && !Intent.ACTION_CHOOSER.equals(asked.intent.getAction())) {
+            if (asks.length() > 0) {
+                asks.append(", ");
+            }
+            asks.append(asked.intent.getAction());
             asked = shadow.getNextStartedActivityForResult();
+        }
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " asked no RD service app to capture; requests made: " + (asks.length() == 0 ? "none" : asks));
         }
         String action = ((Intent) asked.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
         if (action.endsWith("fp.INFO")) {
@@ -85,6 +107,10 @@
                     .putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Scanner A\"/>")
                     .putExtra("DEVICE_INFO", "<DeviceInfo><additional_info><Param name=\"srno\" value=\"1234\"/></additional_info></DeviceInfo>"));
             asked = shadow.getNextStartedActivityForResult();
+            if (asked == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " took the device information but asked for no fingerprint capture");
+            }
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
         } else {
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("response", pid));
@@ -93,7 +119,13 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void yes() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(R.id.btDialogYes);
+        if (button == null) {
+            throw new AssertionError(dialog == null ? "no dialog is showing to confirm"
+                    : "the dialog shown last has no positive button; it says \"" + dialogMessage() + "\"");
+        }
+        button.performClick();
     }
 
     /** The message of the dialog shown last, or "" while that is another dialog. */
